A music share currently loses information the caller has already supplied. In a QQ chat, a cover given only as a local file is ignored, and an empty click URL is sent on as an empty link. In the QQ zone, the same share links to a fixed default page, although its audio URL is known.

Music shares should use the local cover when there is no remote one. They should link to the audio when no click URL is set, in chat and zone alike. Values that callers do set, and the links of every other content type, must stay as they are.

The chat music share puts shareData.getShareImageUrl() straight into the imageUrl field and looks no further. If the caller has only a local cover, that field ends up empty and the card goes out without artwork. The webpage share already handles this case: it prefers the remote URL and falls back to getShareImagePath() under the same key. So the SDK field is already used for local paths here, and music simply misses the same treatment.

The second gap is the link. buildBaseBundle copies getClickUrl() into targetUrl unchecked, so a music share with no click URL carries an empty target. The SDK probably refuses a chat share of that kind, or at best shows a card that leads nowhere; I still have to check which. Either way the share holds a usable address, because the music branch reads getMediaUrl() from MediaExtraData to fill audio_url.

The zone path has the same hole with a different symptom. Everything that is not an image is published as a link share, and an empty click URL is replaced by a fixed default page. For a webpage without a link that is a fair last resort. For music it sends the reader to a generic page while the address of the track is dropped without a word, since the zone link share has nothing else that would carry it.

I want both decisions made once each. One method picks the preview image, remote first and then local, and the webpage and music shares both call it. Another picks the target: the click URL, or for music with MediaExtraData the audio URL when the click URL is empty. buildBaseBundle and the zone share both ask that method, so chat and zone cannot drift apart on what a music share links to.

I could patch shareMusic alone by overwriting targetUrl after the base bundle is built. That leaves the zone untouched and needs a second copy of the same condition there. I could also send music to the zone with an audio field, but I have no evidence that the zone link share accepts one, so using the audio address as the link is the safer step. It relies only on fields the zone share sends already.

Take a music share with an empty click URL, an empty image URL, the image path /sdcard/cover.jpg and an audio URL I will call A. In chat today, imageUrl is empty, targetUrl is empty and audio_url is A. With the new lines imageUrl is /sdcard/cover.jpg, targetUrl is A and audio_url is still A. In the zone today the target is the fixed default page; afterwards it is A.

Now take a music share with a click URL C, a remote cover R and the same local path. Chat sends C and R today and sends C and R afterwards, because both fallbacks apply only when the first value is empty. A webpage share with an empty click URL also keeps its behaviour: the content type check stops the audio lookup, so chat still gets the empty value and the zone still gets its default page.

The remaining corners follow from the order of the checks. If the audio URL is empty too, the target method returns that empty value, and the zone's existing check then applies the default page as before. If a music share has extra data of another kind, the instanceof test fails and the click URL is returned unchanged, so the zone still publishes it with its default. If neither cover source is set, imageUrl is the empty path, which is what a webpage share already sends in that case. I do not check that the local file exists, since the webpage share does not either.

QQChannel hands its shareData to this activity through startAssistWithType, and nothing about that call has to change. What its users can notice is limited to music: a local cover now appears, and an empty link is replaced by the audio address. Some comments need care, though. The one on buildBaseBundle says values come straight from ShareData, which stops being true for the target, and the one on the zone defaults has to mention that music tries the audio URL first. The note on what gets published as a link share should say what music links to.

Tests should pin the bundles handed to the SDK. For chat music I would cover a local cover only, both covers set, an empty click URL and a click URL that is set. For the zone I would cover music with and without an audio URL, both with an empty click URL, to prove that the default page remains the last resort. One webpage case with an empty remote image, and one with an empty click URL, would guard the behaviour that must not move.

@@ -132,14 +132,8 @@
      */
     public final void shareWebpage() {
         Bundle bundle = buildBaseBundle();
-        String imageUrl = shareData.getShareImageUrl();
-        // The remote image URL is preferred, and the local path is used only when the URL is
-        // empty; both go under the same imageUrl key.
-        if (StringUtils.isEmpty(imageUrl)) {
-            imageUrl = shareData.getShareImagePath();
-        }
         bundle.putInt("req_type", 1);
-        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("imageUrl", resolvePreviewImage());
         tencent.shareToQQ(this, bundle, this);
     }
 
@@ -149,7 +143,8 @@
         // instead of sending a share without audio.
         if (shareData.getShareExtraData() instanceof MediaExtraData) {
             bundle.putInt("req_type", 2);
-            bundle.putString("imageUrl", shareData.getShareImageUrl());
+            // The cover may be a remote URL or a local file, as for webpage shares.
+            bundle.putString("imageUrl", resolvePreviewImage());
             bundle.putString("audio_url", ((MediaExtraData) shareData.getShareExtraData()).getMediaUrl());
             tencent.shareToQQ(this, bundle, this);
         } else {
@@ -160,7 +155,7 @@
 
     public final void publishByType() {
         // Image content goes through a local file first; all other content is published as a link
-        // share with a title and a target URL.
+        // share with a title and a target URL. Music without a click URL links to its audio.
         if (shareData.getShareType() == ShareType.SHARE_IMAGE) {
             publishImage();
         } else {
@@ -180,11 +175,11 @@
     public final void shareToQzone() {
         String title = shareData.getTitle();
         // Title and target URL fall back to fixed defaults when empty, so the zone share always
-        // has both.
+        // has both. For music the audio URL is tried before the default target.
         if (StringUtils.isEmpty(title)) {
             title = "分享";
         }
-        String targetUrl = shareData.getClickUrl();
+        String targetUrl = resolveTargetUrl();
         if (StringUtils.isEmpty(targetUrl)) {
             targetUrl = "http://www.portal.example/";
         }
@@ -207,14 +202,46 @@
     }
 
     /**
-     * Common fields for QQ chat shares; values come straight from ShareData without checks.
+     * Preview image for webpage and music shares to a QQ chat. The remote image URL is preferred,
+     * and the local path is used only when the URL is empty; the SDK takes both under the same
+     * imageUrl key.
+     *
+     * @return the image URL or local path; empty when the share has neither
+     */
+    public final String resolvePreviewImage() {
+        String imageUrl = shareData.getShareImageUrl();
+        if (StringUtils.isEmpty(imageUrl)) {
+            imageUrl = shareData.getShareImagePath();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Link that opens when the share is tapped. A click URL always wins; a music share without
+     * one links to its audio URL instead.
+     *
+     * @return the target URL; empty when the share offers none
+     */
+    public final String resolveTargetUrl() {
+        String targetUrl = shareData.getClickUrl();
+        if (StringUtils.isEmpty(targetUrl)
+                && shareData.getShareType() == ShareType.SHARE_MUSIC
+                && shareData.getShareExtraData() instanceof MediaExtraData) {
+            targetUrl = ((MediaExtraData) shareData.getShareExtraData()).getMediaUrl();
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Common fields for QQ chat shares; title and summary come straight from ShareData without
+     * checks, and the target URL comes from resolveTargetUrl and may still be empty.
      * Callers add req_type and any image or audio fields.
      */
     public final Bundle buildBaseBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("title", shareData.getTitle());
         bundle.putString("summary", shareData.getContent());
-        bundle.putString("targetUrl", shareData.getClickUrl());
+        bundle.putString("targetUrl", resolveTargetUrl());
         bundle.putString("appName", AppChannel.getAppName());
         return bundle;
     }
